The unit settings tests only ever open the screen starting from the default units, Celsius and Beaufort. Nothing checks that a later visit opens on the units saved earlier, or that "really changes" is judged against those saved units rather than the defaults. A screen that always reopened on Celsius, or that treated a return to Celsius as no change, would pass every test today. I want the tests to cover a second and third visit after a stored change, including a return to the default unit. The event counting each test needs should be shared rather than copied.

The file has two tests. The first saves a city, opens MainActivity, then opens CompanySettingsActivity. It asserts that mTemC and mWindBeaufort are checked, picks Fahrenheit and km/h, and leaves through back. It then checks that the weather page's text views show the new units and that AppConfig.init(app) reads TEM_F and WIND_KM back. The second subscribes a counter to the EventBus under the WeatherFrgment key. It shows that going Fahrenheit and back to Celsius posts nothing and stores no COMPANY_TEM, and that one wind change to mWindM posts once and stores WIND_M under COMPANY_WIND.

Every visit to the screen in both tests begins from the defaults, which the @Before method resets. So the only starting state the tests know is TEM_C with WIND_BEAUFORT. The header comment says settings are posted and stored "only when a unit really changes". The second test's comment says the comparison is with "the starting unit". With defaults as the only start, the tests cannot tell "the starting unit of this visit" from "the default unit". A screen that compared the picks with hard-coded defaults would pass both tests. So would one that always checked mTemC on open, whatever was stored. That is the gap: a user who switched to Fahrenheit yesterday and wants Celsius back today would get no post, no stored value, and a weather page left in Fahrenheit.

I want to pin down three things. After a stored change, reopening the screen shows the stored picks checked and the defaults unchecked. Picking the already stored unit again on that later visit posts nothing. Going back to the default unit on a later visit counts as a real change: it posts once, writes the default value under the preference key, and updates AppConfig in memory.

The first part fits at the end of the first test, right after AppConfig.init(app) has shown TEM_F and WIND_KM. Opening CompanySettingsActivity again there and asserting mTemF and mWindKm checked, with mTemC and mWindBeaufort unchecked, extends the test's own claim. The picks must hold for the next start as well as for the init call. This needs assertFalse, which the file does not import yet, so that import comes with it.

The rest belongs in a new test beside the second one, because it is about posting and storing rather than redrawing. It needs the same event counter. Today the counter is built inline: an int array, a subscribe call with an anonymous raw Consumer, and a comment explaining the WeatherFrgment key. Copying that block a second time would be the awkward choice. I will move it into a private helper that subscribes and returns the array. Both tests then start with the same call, and the comment about the key moves onto the helper. The raw Consumer with accept(Object) stays exactly as written, so the subscription behaves as before. The second test's assertions and steps do not change.

The new test runs three visits, all on temperature. The first picks mTemF and finishes, which must give one post and leave AppConfig.temperatureUnit at TEM_F. The second asserts mTemF checked and mTemC unchecked, clicks mTemF again and finishes. The count must still be one, because a checked radio button stays checked when clicked, so the visit ends on its starting unit. The third clicks mTemC and finishes. The count must reach two, with COMPANY_TEM reading TEM_C and AppConfig.temperatureUnit back at TEM_C.

With the lines as they stand, a screen that measured change against the defaults would go unnoticed. Under the new test, the same screen would post on the first visit and so reach one. It might post again on the second visit, because Fahrenheit differs from the default, giving two where one is expected. On the third it would see Celsius equal to the default and post nothing, so the count would stop short of two and COMPANY_TEM would still hold TEM_F. A correct screen gives one, one, two, and the stored value ends at TEM_C.

Some edge cases shape the test. The @Before and @After method resets only the AppConfig fields, not preferences. The second test asserting null for COMPANY_TEM suggests AppTestBase probably starts each test with clean preferences, so the new test can assume nothing stored from earlier tests. The second test asserts right after finish, so posting and storing happen on finish and synchronously. I rely on that the same way and assert straight after each finish. Subscriptions probably outlive a test, but each test owns its own array, so a counter left from another test cannot change this test's count.

I limit the new test to temperature on purpose. The wind side already has a real-change case in the second test. The first test's reopen check now covers wind being shown from storage after km/h. Repeating all three visits for wind would add length without a new kind of check. I also do not assert anything about the weather page here, since no page is open; that belongs to the first test.

Two comments have to change. The header should say that a later visit starts from the stored units and judges change against them, because the tests now pin that down. The note about the WeatherFrgment key moves onto the helper with the subscription it describes. The rest of the file keeps its assertions, so no check is dropped or loosened. The only additions are the new test, the reopen assertions in the first test, and the shared counter.

@@ -1,7 +1,8 @@
 /*
  * Checks the unit settings screen. Picking Fahrenheit and km/h redraws the weather page already on
  * screen and is saved for the next AppConfig.init. Settings are posted on the EventBus and stored
- * only when a unit really changes.
+ * only when a unit really changes. A later visit opens on the stored units and judges a change
+ * against them, so going back to a default unit is a change too.
  */
 package com.king.weather.settings;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,19 +70,16 @@
         AppConfig.init(app);
         assertEquals("TEM_F", AppConfig.temperatureUnit);
         assertEquals("WIND_KM", AppConfig.windUnit);
+
+        // Opening the screen again starts on the stored picks, not on the defaults.
+        units = start(CompanySettingsActivity.class, null);
+        assertTrue(units.mTemF.isChecked() && units.mWindKm.isChecked());
+        assertFalse(units.mTemC.isChecked() || units.mWindBeaufort.isChecked());
     }
 
     @Test
     public void unitsArePostedOnlyWhenChanged() {
-        final int[] posts = {0};
-        // Events are counted under the WeatherFrgment key, the receiver whose redraw the first
-        // test sees.
-        EventBus.getInstance().subscribe(WeatherFrgment.class, new Consumer() {
-            @Override
-            public void accept(Object event) {
-                posts[0]++;
-            }
-        });
+        final int[] posts = countPosts();
         start(CompanySettingsActivity.class, null).finish();
         CompanySettingsActivity units = start(CompanySettingsActivity.class, null);
         units.mTemF.performClick();
@@ -98,4 +97,46 @@
         assertEquals(1, posts[0]);
         assertEquals("WIND_M", PreferenceHelper.getString(app, "COMPANY_WIND"));
     }
+
+    @Test
+    public void aLaterVisitComparesWithTheStoredUnits() {
+        final int[] posts = countPosts();
+        CompanySettingsActivity units = start(CompanySettingsActivity.class, null);
+        units.mTemF.performClick();
+        units.finish();
+        assertEquals(1, posts[0]);
+        assertEquals("TEM_F", AppConfig.temperatureUnit);
+
+        // The next visit opens on Fahrenheit, so picking Fahrenheit again is no change.
+        units = start(CompanySettingsActivity.class, null);
+        assertTrue(units.mTemF.isChecked());
+        assertFalse(units.mTemC.isChecked());
+        units.mTemF.performClick();
+        units.finish();
+        assertEquals(1, posts[0]);
+
+        // Going back to Celsius is a real change although Celsius is the default: one more post,
+        // and TEM_C is written under COMPANY_TEM.
+        units = start(CompanySettingsActivity.class, null);
+        units.mTemC.performClick();
+        units.finish();
+        assertEquals(2, posts[0]);
+        assertEquals("TEM_C", PreferenceHelper.getString(app, "COMPANY_TEM"));
+        assertEquals("TEM_C", AppConfig.temperatureUnit);
+    }
+
+    /**
+     * Counts the events posted from now on under the WeatherFrgment key, the receiver whose
+     * redraw the first test sees.
+     */
+    private static int[] countPosts() {
+        final int[] posts = {0};
+        EventBus.getInstance().subscribe(WeatherFrgment.class, new Consumer() {
+            @Override
+            public void accept(Object event) {
+                posts[0]++;
+            }
+        });
+        return posts;
+    }
 }
